The main window always opens centred at 1280 by 820, whatever the user did with it last time. Anyone who moves it to another monitor, enlarges it or keeps it maximized has to do so again on every start.

The launcher should remember the window's size, position and maximized state in its data directory and restore them on the next start, including after an exit made to install an update. A window must never come back where the user cannot reach it, for example after a monitor is unplugged. First starts and missing or damaged data should give today's window.

The window state is created by a single call to `rememberWindowState`, with `WindowPosition(Alignment.Center)` and `DpSize(1280.dp, 820.dp)` as constants. No earlier size or position goes into that call, so each process starts from the same rectangle. While the launcher runs, Compose keeps the `WindowState` up to date as the user moves and resizes the window, but that object dies with the process.

Two things are therefore needed. The state has to be seeded from something on disk, and the changes Compose already reports have to be written back. I put both into one small class, `WindowBoundsStore`, which takes the path of a `window.properties` file under `paths.root`. The launcher already keeps one instance per data directory, so normally only one process writes the file.

The alternative that suggests itself is a few more fields in the launcher settings. I decide against it because window bounds are not something a user chooses in a settings page, and they change with every drag. Anything that observes `services.settings.state` would probably be notified each time. A separate file also leaves the stored settings format alone, and deleting the file is a harmless reset.

What I store is the floating rectangle plus a `maximized` flag, not simply the latest size. If a maximized window's size were saved as its normal size, restoring it down after the next start would leave a window that fills the screen anyway. So `updatedFrom` copies position and size only when the placement is `Floating`, and for `Maximized` it only sets the flag. Full screen changes nothing, because it is a temporary mode and should not be the way the launcher opens. A minimized window also changes nothing, since some platforms report a position far off the desktop for it.

Timing matters here. Maximizing a window can deliver the move before the new placement, so for a moment the state may hold the corner of the screen while it still says `Floating`. Dragging also produces a stream of intermediate positions. `track` therefore uses `snapshotFlow` with `collectLatest` and waits 500 milliseconds before it captures anything. Every new change cancels the wait, so only a settled window reaches the disk, and the file is written on `Dispatchers.IO`.

That delay leaves a gap: a user who resizes the window and quits at once would lose the last change. `save` closes it by capturing the tracked state immediately. A `DisposableEffect` calls it when the application content leaves the composition, which is what should happen on every exit that goes through Compose. I prefer this to a call in each quit path, because `watchRunningSessions` is handed `single` too and can probably end the application on its own.

The update exit is different. `services.updates.exitApp` closes the services and calls `exitProcess(0)` directly, so no composition is disposed on that path. It needs its own `windowBounds.save()`, and I place it first inside the `invokeLater` block. That block already runs on the event-dispatch thread, where the other captures should happen as well, so the mutable fields of the store need no further protection. If an update exits before a window exists, nothing is tracked and `save` returns without writing.

Restoring needs more care than saving, because the screens may have changed in between. `fittedTo` takes the strip along the top of the saved rectangle, 32 units high, and asks whether any screen shows at least 120 units of its width and half of its height. That strip is where a window is dragged, so a window that passes can always be moved. A window that deliberately hangs partly off an edge, or spans two monitors, keeps its exact bounds.

Take a user who moves the window to x 200, y 150 and sizes it 1600 by 900. Today the next start gives 1280 by 820 in the centre. With the store, the file holds those four values and `maximized=false`, the strip lies inside a 1920 by 1080 screen, and the window returns to 200, 150 at 1600 by 900.

Now suppose the same size was saved at x 2500, y 100 on a second monitor that has since been unplugged. The remaining 1920 by 1080 screen ends 580 units to the left of the strip, so the intersection width is negative and the position is dropped. The window opens centred at 1600 by 900. If the remaining screen is 1366 by 768, the size is reduced to 1366 by 768 as well. The default screen comes first in the list, so it is the one that sets this limit.

The first start must not change. When the file does not exist, `load` returns the defaults without passing them through `fittedTo`, so a small screen still gets the same 1280 by 820 request as today. A file that cannot be read is logged as a warning and gives the same defaults. A single value that does not parse falls back on its own: a missing coordinate centres the window, and a missing size uses the default. A width or height that is absurdly small is raised to 480 by 320.

Writing must not damage a good file. `exitProcess` can stop the process while the background write is running, so the new content goes to a temporary sibling first and is then moved over the old file. `write` is synchronized because the final `save` can meet a settled write that is still in progress. It also skips the disk when the bounds equal the last ones written. A failed write is only logged, because losing window bounds should never keep the launcher from closing.

One interaction still has to be checked by hand. A window that starts maximized without system decorations gets its placement before any custom title bar code has run, and if that code limits the maximized area, the first maximize may cover the taskbar. I also assume that full screen is reflected in `state.placement`. If it were done behind Compose's back, the full-screen size would be recorded as a floating one.

The tests worth having sit on the pure parts. `fittedTo` should keep the 200, 150 rectangle on a 1920 by 1080 screen, centre the one at 2500, and shrink it on the 1366 by 768 screen. `updatedFrom` should leave the floating rectangle alone for maximized, full-screen and minimized states. A round trip through a temporary directory should return equal bounds, and a file with `width=abc` should give 1280. Both classes are private to the file, so such tests would need them to become internal first, which can wait until the tests are written.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -24,7 +25,9 @@
 import androidx.compose.ui.window.LocalWindowExceptionHandlerFactory
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 
@@ -56,21 +59,30 @@
 import com.allavel.launcher.ui.window.WindowChrome
 
 import java.awt.Desktop
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.PrintStream
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.Properties
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import javax.swing.SwingUtilities
 
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -137,10 +149,14 @@
     StartupTrace.mark("early services started")
     log.info("Platform {} {} {}; embedded browser {}", services.platform.os, services.platform.arch,
         services.platform.osVersion, if (services.embeddedBrowser) "available" else "off (sign-in uses a code, the Cloud panel opens in the browser)")
+    // Remembers the main window's bounds from one run to the next.
+    val windowBounds = WindowBoundsStore(paths.root.resolve("window.properties"), log)
     // Lets the update service exit the whole application; teardown runs on the
     // event-dispatch thread.
     services.updates.exitApp = {
         SwingUtilities.invokeLater {
+            // This exit never disposes the composition, so the bounds are saved here.
+            windowBounds.save()
             services.close()
             single.close()
             exitProcess(0)
@@ -212,7 +228,13 @@
         StartupTrace.mark("application{} started")
         // Window exceptions go to the fatal error handler.
         CompositionLocalProvider(LocalWindowExceptionHandlerFactory provides FatalErrors.windowExceptionHandlerFactory) {
-        val state = rememberWindowState(position = WindowPosition(Alignment.Center), size = DpSize(1280.dp, 820.dp))
+        // The window opens where the last run left it, or centred at the default size.
+        val initialBounds = remember { windowBounds.load() }
+        val state = rememberWindowState(
+            placement = initialBounds.placement,
+            position = initialBounds.position,
+            size = initialBounds.size,
+        )
         // Kept across recompositions. The module sections are synced once, when the navigator is
         // created.
         val navigator = remember { Navigator(FeatureRegistry.features(services)).also { syncModuleSections(it, services.modules) } }
@@ -226,6 +248,10 @@
         val settings by services.settings.state.collectAsState()
         val instances by services.instances.state.collectAsState()
         LaunchedEffect(Unit) { watchPendingChecks(services, launchWindow, focusRequests, windowVisibleState) }
+
+        LaunchedEffect(Unit) { windowBounds.track(state) }
+        // Catches a change made just before the exit, which has not settled yet.
+        DisposableEffect(Unit) { onDispose { windowBounds.save() } }
 
         LaunchedEffect(Unit) {
             watchRunningSessions(services, launchWindow, traySupported, state, focusRequests, log, windowVisibleState, single,
@@ -364,3 +390,152 @@
  * shortcuts decide whether the event counts as handled.
  */
 private fun keyEvent(services: AppServices, event: KeyEvent): Boolean = services.keyboardShortcuts.onKey(event)
+
+private const val DEFAULT_WINDOW_WIDTH = 1280
+private const val DEFAULT_WINDOW_HEIGHT = 820
+private const val MIN_WINDOW_WIDTH = 480
+private const val MIN_WINDOW_HEIGHT = 320
+
+// The strip along the top of the window that has to be on a screen for the user to drag it.
+private const val TITLE_STRIP_HEIGHT = 32
+private const val MIN_TITLE_STRIP_WIDTH = 120
+
+// How long the window must stay unchanged before its bounds are written.
+private const val WINDOW_BOUNDS_SETTLE_MS = 500L
+
+/**
+ * Bounds of the main window while it floats, and whether it was maximized on top of them.
+ * Without a position the window opens centred.
+ */
+private data class SavedWindowBounds(
+    val x: Int? = null,
+    val y: Int? = null,
+    val width: Int = DEFAULT_WINDOW_WIDTH,
+    val height: Int = DEFAULT_WINDOW_HEIGHT,
+    val maximized: Boolean = false,
+) {
+    val placement: WindowPlacement
+        get() = if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating
+
+    val position: WindowPosition
+        get() = if (x != null && y != null) WindowPosition(x.dp, y.dp) else WindowPosition(Alignment.Center)
+
+    val size: DpSize
+        get() = DpSize(width.dp, height.dp)
+
+    /**
+     * Keeps the bounds when the window can be reached on one of the screens. Otherwise the window
+     * is centred and made no larger than the first screen.
+     */
+    fun fittedTo(screens: List<Rectangle>): SavedWindowBounds {
+        if (x != null && y != null) {
+            val strip = Rectangle(x, y, width, TITLE_STRIP_HEIGHT)
+            val reachable = screens.any { screen ->
+                // The intersection has a negative size when the two do not touch.
+                val shown = screen.intersection(strip)
+                shown.width >= MIN_TITLE_STRIP_WIDTH && shown.height >= TITLE_STRIP_HEIGHT / 2
+            }
+            if (reachable) return this
+        }
+        val primary = screens.first()
+        return copy(
+            x = null,
+            y = null,
+            width = width.coerceAtMost(primary.width),
+            height = height.coerceAtMost(primary.height),
+        )
+    }
+
+    /** Takes over what should be remembered from the window's current state. */
+    fun updatedFrom(state: WindowState): SavedWindowBounds = when {
+        // A minimized window may report a position far off the desktop.
+        state.isMinimized -> this
+        // The floating bounds stay, so that restoring down still works after the next start.
+        state.placement == WindowPlacement.Maximized -> copy(maximized = true)
+        state.placement == WindowPlacement.Floating -> {
+            val current = state.position
+            SavedWindowBounds(
+                x = if (current.isSpecified) current.x.value.roundToInt() else null,
+                y = if (current.isSpecified) current.y.value.roundToInt() else null,
+                width = state.size.width.value.roundToInt(),
+                height = state.size.height.value.roundToInt(),
+            )
+        }
+        // Full screen is temporary and is not remembered.
+        else -> this
+    }
+}
+
+/**
+ * Loads and saves the bounds of the main window. Everything except the file write runs on the
+ * event-dispatch thread.
+ */
+private class WindowBoundsStore(private val file: Path, private val log: Logger) {
+    private var bounds = SavedWindowBounds()
+    private var written: SavedWindowBounds? = null
+    private var tracked: WindowState? = null
+
+    /** Returns the saved bounds fitted to the current screens, or the defaults without a usable file. */
+    fun load(): SavedWindowBounds {
+        if (!Files.isRegularFile(file)) return bounds
+        runCatching {
+            val properties = Properties()
+            Files.newBufferedReader(file).use { properties.load(it) }
+            fun int(key: String): Int? = properties.getProperty(key)?.toIntOrNull()
+            bounds = SavedWindowBounds(
+                x = int("x"),
+                y = int("y"),
+                width = (int("width") ?: DEFAULT_WINDOW_WIDTH).coerceAtLeast(MIN_WINDOW_WIDTH),
+                height = (int("height") ?: DEFAULT_WINDOW_HEIGHT).coerceAtLeast(MIN_WINDOW_HEIGHT),
+                maximized = properties.getProperty("maximized").toBoolean(),
+            ).fittedTo(screens())
+        }.onFailure { log.warn("Reading the saved window bounds failed", it) }
+        return bounds
+    }
+
+    /** Follows the window state and writes the bounds each time they have settled. */
+    suspend fun track(state: WindowState) {
+        tracked = state
+        snapshotFlow { listOf(state.placement, state.isMinimized, state.position, state.size) }.collectLatest {
+            // A move can arrive before the placement change it belongs to, so wait for both.
+            delay(WINDOW_BOUNDS_SETTLE_MS)
+            val settled = capture(state)
+            withContext(Dispatchers.IO) { write(settled) }
+        }
+    }
+
+    /** Writes the current bounds at once; does nothing before a window is tracked. */
+    fun save() {
+        tracked?.let { write(capture(it)) }
+    }
+
+    private fun capture(state: WindowState): SavedWindowBounds {
+        bounds = bounds.updatedFrom(state)
+        return bounds
+    }
+
+    @Synchronized
+    private fun write(next: SavedWindowBounds) {
+        if (next == written) return
+        runCatching {
+            val properties = Properties()
+            next.x?.let { properties.setProperty("x", it.toString()) }
+            next.y?.let { properties.setProperty("y", it.toString()) }
+            properties.setProperty("width", next.width.toString())
+            properties.setProperty("height", next.height.toString())
+            properties.setProperty("maximized", next.maximized.toString())
+            // Written beside the file and moved over it, so an exit midway leaves the old file intact.
+            val temp = file.resolveSibling("${file.fileName}.tmp")
+            Files.newBufferedWriter(temp).use { properties.store(it, null) }
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING)
+            written = next
+        }.onFailure { log.warn("Saving the window bounds failed", it) }
+    }
+
+    /** Bounds of all screens, the default screen first. */
+    private fun screens(): List<Rectangle> {
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        return listOf(environment.defaultScreenDevice, *environment.screenDevices)
+            .map { it.defaultConfiguration.bounds }
+    }
+}
